When there are no active showcases, or none of them has a module, the showcase list just stays blank with no word to the user. The screen should say briefly why nothing is listed, and tell these two cases apart, so it does not look broken or still loading.

On every resume the activity reloads `showcaseList` from `database.getActiveShowcases()`. If the list is empty, the else branch in `onResume` only calls `recyclerView.setAdapter(null)`. If the list is not empty, `populateShowcases` drops every showcase whose mid has no modules. The posted runnable then checks `showcaseList.size()>0` again and, when the list has become empty, also only clears the adapter. Both outcomes leave the same blank screen, and the user cannot tell "nothing is active" from "the active showcases have no content yet".

I want a short notice in exactly those two empty branches. A `Toast` fits because it needs no layout change and no new view id. The code only looks up layout views by id, and I cannot rely on an empty-state view existing in the layout. I put both messages through one small private helper so that the duration and context stay in a single spot. Each call site passes its own text, because the two branches have different causes. The strings are written inline since no suitable string resource exists to reuse. The only other change is the `android.widget.Toast` import.

Take an empty result from `getActiveShowcases()`. Today that gives a blank list. With the change it gives a blank list plus "No active showcases". Now take two active showcases A and B, neither with modules. Today the loop removes A at index 0, steps back, removes B, and the runnable clears the adapter, which again leaves a blank list. With the change the runnable also shows "None of the active showcases has any modules yet". If at least one showcase keeps a module, the adapter is set as before and no message appears.

The notice comes back on each resume while the list is still empty. That is intended, since the list is reloaded each time. The runnable is posted to the main looper, so showing a Toast from it is safe. A test should pin down that each empty path shows its own text and that a non-empty result shows nothing.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -101,8 +102,17 @@
         } else {
             // Clears any earlier adapter when no showcase is active.
             recyclerView.setAdapter(null);
+            showEmptyMessage("No active showcases");
         }
 
+    }
+
+    /**
+     * Tells the user why the list is empty, so a blank screen is not mistaken for a load that is
+     * still running.
+     */
+    private void showEmptyMessage(String message) {
+        Toast.makeText(ShowcaseListActivity.this, message, Toast.LENGTH_SHORT).show();
     }
     private void populateShowcases() {
         try {
@@ -147,6 +157,8 @@
                     recyclerView.setAdapter(adapter);
                 } else {
                     recyclerView.setAdapter(null);
+                    // Every active showcase was dropped for having no modules.
+                    showEmptyMessage("None of the active showcases has any modules yet");
                 }
             }
         });
